BaseFragment's onCreateView binds ButterKnife in both branches, and setUserVisibleHint tests the visibility and inflation state twice. It also repeats the once-only first-visible dispatch, and the second copy can never fire. This makes it hard to see the order in which the visibility hooks and onResume run. Collapse the duplication so each step appears once, with no change to when or in what order any hook fires.

Today onCreateView has two branches that both contain the same ButterKnife.bind(this, inflate) call. The cached branch detaches the view from its old parent and binds. The fresh branch logs, inflates, binds, sets mIsViewInflated and runs initView and initData. The bind is the same in both. It must come after inflation on the fresh path and before initView, which probably reads the bound fields. I can keep that order by recording whether this is the first inflate before the branch. Then I split only the part that really differs, bind once, and run the one-time setup when the recorded flag says so. I use a local taken from inflate == null rather than mIsViewInflated, so the test stays exactly the one the code uses today. inflate is protected, and I don't want the meaning to shift if a subclass touches it.

In setUserVisibleHint, the first block runs when isVisibleToUser && mIsViewInflated. It calls onVisibleToUser and then dispatches onFirstVisibleToUser if mIsFirstToUser is still set, clearing it. The second block requires the same two conditions plus isResumed(). It calls onResume and then repeats the first-visible check. That repeat is dead: whenever the second block runs, the first block has already run, so mIsFirstToUser is already false. The flag is private, and nothing in onResume or onVisibleToUser here can set it back. So the two ifs become one outer test, with isResumed() nested inside, and a single first-visible dispatch. The else-if on !isVisibleToUser still calls onPause.

I checked the cases against the present lines. Take visible, inflated, resumed and first time. Today that gives onVisibleToUser, onFirstVisibleToUser, then onResume. Since super.setUserVisibleHint has already stored true, onResume's getUserVisibleHint check passes and calls onVisibleToUser again, and the dead check is skipped. The new lines give the same sequence. Visible, inflated and not resumed gives onVisibleToUser plus the first-time hook, with no onResume, in both versions. Visible but not yet inflated calls nothing in either version, because the outer test fails and the else-if on !isVisibleToUser fails too. Not visible calls onPause in both.

I am deliberately not removing the direct onResume call, even though calling a lifecycle method by hand is odd. Several subclasses override onResume and onVisibleToUser, and MeFragment calls super.setUserVisibleHint. They probably rely on the current double onVisibleToUser and the onResume dispatch. Changing that is a behaviour change, not a cleanup. The comment about reused views needing a fresh binding has to move along with the single bind call, and I reword it so it also explains why binding must come before initView.

A test should pin down the call sequence for each of these four states, including that onFirstVisibleToUser fires exactly once across repeated visible hints. It should also check that the second onCreateView reuses the view, rebinds, and does not run initView or initData again.

@@ -50,7 +50,8 @@
     private boolean mIsFirstToUser=true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (inflate!= null) {
+        boolean firstInflate = inflate == null;
+        if (!firstInflate) {
             // A View can have only one parent, so the cached view is detached from its old
             // container before being returned; adding it again would otherwise throw
             // IllegalStateException.
@@ -58,12 +59,14 @@
             if (vg != null){
                 vg.removeView(inflate);
             }
-            // onDestroyView unbinds, so a reused view needs a fresh binding here.
-            unbinder = ButterKnife.bind(this, inflate);
         } else {
             LogUtil.e("BaseFragment", "onCreateView:" + this.getClass().getSimpleName());
             inflate = inflater.inflate(attachLayoutRes(), container, false);
-            unbinder = ButterKnife.bind(this, inflate);
+        }
+        // Bound on every call: onDestroyView unbinds, so a reused view needs a fresh binding,
+        // and a new view must be bound before initView runs.
+        unbinder = ButterKnife.bind(this, inflate);
+        if (firstInflate) {
             mIsViewInflated = true;
             initView();
             initData();
@@ -101,13 +104,8 @@
                 onFirstVisibleToUser();
                 mIsFirstToUser = false;
             }
-        }
-
-        if (isVisibleToUser && isResumed() && mIsViewInflated) {
-            onResume();
-            if(mIsFirstToUser){
-                onFirstVisibleToUser();
-                mIsFirstToUser = false;
+            if (isResumed()) {
+                onResume();
             }
         } else if (!isVisibleToUser) {
             onPause();
